The news list shows the full date on every story, such as "Apr 2, 2013 3:05 PM", even for stories posted a few hours ago. When readers scan for fresh news they have to compare each date against the calendar. Stories from today should read "Today 3:05 PM" and stories from yesterday "Yesterday 3:05 PM". Older stories keep the full date exactly as now.

Each row builds its date line in `getView`. It reads `LastModified`, parses it with `Date.parse` into milliseconds, and formats it with a fixed `SimpleDateFormat("MMM d, yyyy h:mm a")`. The result is prefixed with the story type and three spaces. Every row gets an absolute date, so a story from this morning and one from last month look alike at a glance. On a news list the question is mostly "is this new?", and the fixed pattern does not answer it.

I want to move the date formatting into a small private method that takes the parsed millisecond value. `getView` then only calls it. The method compares the publication day with today and with yesterday using `Calendar`, checking year and day-of-year in the default time zone. `Date.parse` reads zone-less strings as local time, so that is the zone the comparison must use. For today the result is "Today " plus the time in "h:mm a". For yesterday it is "Yesterday " plus the same time. Anything else falls through to the existing "MMM d, yyyy h:mm a" pattern, so older rows read exactly as before.

For yesterday I take a `Calendar` for now and add -1 to `DAY_OF_YEAR`. I do not subtract 24 hours from the current time. A day around a daylight-saving switch is 23 or 25 hours long, and a fixed subtraction would label some stories wrongly just after midnight. Adding -1 to `DAY_OF_YEAR` also handles the first of January, because `Calendar.add` rolls the year back. That is why the check compares both year and day-of-year.

A timestamp slightly in the future, from server clock skew, falls into the "Today" branch when it is on the current day, where it would show the full date now. The "h" pattern comment moves into the new method, since that is where the patterns now live. The "%d" index text, the type prefix and the click handler are not touched, so the position parsing in `onClick` still works. The error behaviour of `Date.parse` stays as it is, because the call in `getView` is unchanged apart from what formats its result. `java.util.Calendar` needs a new import. The `Date` import stays `java.sql.Date`, because `Date.parse` is still called through it.

Two examples, with `LastModified` "Tue, 2 Apr 2013 15:05:00". Viewed on 2 April 2013, the line reads "Apr 2, 2013 3:05 PM" now and "Today 3:05 PM" after the change. Viewed on 3 April it becomes "Yesterday 3:05 PM". Viewed on 10 April it stays "Apr 2, 2013 3:05 PM" either way. A test should give a story a `LastModified` built from the current time and check that the pub-date text ends with "Today" followed by the time. It should give another story a fixed old date and check that the full format is unchanged. A third case should check a timestamp from the previous calendar day.

@@ -14,6 +14,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,35 @@
         return position;
     }
 
+    /**
+     * Formats a publication time for a row. Stories from today or yesterday show "Today" or
+     * "Yesterday" in place of the date; older ones show the full date.
+     */
+    private String formatPubDate(long time)
+    {
+    	Calendar published = Calendar.getInstance();
+    	published.setTimeInMillis(time);
+    	Calendar today = Calendar.getInstance();
+    	Calendar yesterday = Calendar.getInstance();
+    	yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    	
+    	// The h pattern gives hours 1 to 12, so noon is shown as 12:00 PM.
+    	SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+    	if (isSameDay(published, today))
+    		return "Today " + timeFormat.format(published.getTime());
+    	if (isSameDay(published, yesterday))
+    		return "Yesterday " + timeFormat.format(published.getTime());
+    	
+    	SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:mm a");
+    	return sdf.format(published.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    		&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         // Rows are recycled, so every field below must be set for each position, including the
@@ -83,9 +113,7 @@
         	String imageURL = jsonObject.optString("photo", "null");
         	String pubDate = jsonObject.getString("LastModified");
         	String type = jsonObject.optString("type");
-        	// The h pattern gives hours 1 to 12, so noon is shown as 12:00 PM.
-        	SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:mm a");
-        	pubDate = sdf.format(Date.parse(pubDate));
+        	pubDate = formatPubDate(Date.parse(pubDate));
         	
             // Headline
             TextView headlineText = (TextView) view.findViewById(R.id.generic_list_title);
